This listener picks its behaviour from an integer kind and an untyped target. Nothing ties the two together. A caller can pair the callback kind with a withdrawal fragment, or the other way round, and the mistake only shows up as a ClassCastException when someone taps the button. The kind values are also bare numbers with no names.

I want a typed way to build each kind of handler so a mismatched pair cannot be written in the first place, and named kinds so call sites read clearly. Existing code that passes raw kinds to the constructor must keep working exactly as it does now.

Today `ClickHandler2` takes an `int` kind and an `Object` target, and `onClick` decides what the target is from the kind alone. Kind 0 casts the target to `CallbackHost` and invokes its `listener` with `Boolean.FALSE`, `argOne` and `argTwo`. Every other kind falls into `default`, which casts the target to `LandingWithdrawalFragment`, opens `WalletUrls.baseUrl` through its `screenRouter` and tracks two analytics payloads. The javadoc on `kind` already admits the weakness: the constructor never checks kind against the target's type, so a wrong pairing fails with ClassCastException only at click time. That can be far from where the handler was built, and it happens in front of a user.

The root cause is that the pairing is encoded as two independent arguments. The fix belongs with the types rather than with runtime checks. I will add one static factory per behaviour. Each factory takes a `CallbackHost` or a `LandingWithdrawalFragment` and fills in the matching kind itself, so the compiler rejects a mismatched call.

I also want named constants for the kinds: `KIND_CALLBACK` with value 0, and `KIND_WITHDRAWAL_HELP` with value 1. The factories use them, and the switch uses `KIND_CALLBACK` as its case label, so the value that selects the branch and the value the factory writes cannot drift apart. Because the constant is a compile-time `static final int`, it is legal as a case label. The withdrawal branch stays `default`, because any non-zero kind already reaches it.

I considered validating kind against target in the constructor instead. That would turn a click-time ClassCastException into a construction-time one, but it changes behaviour for every existing call site that pairs kind and target wrongly. One call site builds the handler with kind 2 and a view-derived target. Its exact runtime type would have to be checked before a constructor check could be trusted not to break it. The factories are purely additive. The constructor, the `kind` and `target` fields and the switch semantics stay as they are, so `new ClickHandler2(2, view)` still lands in `default` and behaves exactly as before.

The factories reject a null argument straight away with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. This matters because the current path only discovers a null target inside `onClick`, through the `this$0` check. A caller using the new factories therefore sees a null failure at construction rather than on tap. Raw constructor calls keep the old late failure.

Here is an example. Today `new ClickHandler2(0, landingWithdrawalFragment)` compiles, and a click throws ClassCastException when the fragment is cast to `CallbackHost`. That remains true, because the constructor is untouched. With the new code, the equivalent intent is written `forWithdrawalHelp(landingWithdrawalFragment)`. That yields kind 1, reaches `default`, opens the base URL and tracks the help-center event and then the state payload, in the same order as before. `forCallbackHost(host)` yields kind 0, and a click calls `listener.invoke(FALSE, host.argOne, host.argTwo)`, or does nothing if `listener` is null. Passing `forCallbackHost` a `LandingWithdrawalFragment` no longer compiles at all.

Comments need mending. The header comment and the `kind` javadoc describe the constructor as the only way in. I will keep their statements about the unchecked constructor, since those remain true, and add that the typed factories pair kind and target correctly and are preferred. The constants get short javadocs saying what each kind does. The withdrawal constant's javadoc notes that any non-zero kind behaves the same, which matches the `default` branch.

Tests should pin down four things. `forCallbackHost` produces kind 0 and invokes the listener with FALSE and both stored arguments. `forWithdrawalHelp` produces a non-zero kind whose target is the given fragment. Both factories reject null at construction. A raw kind of 2 still routes to the withdrawal branch. I will not migrate existing call sites here; they keep compiling and can move to the factories later.

@@ -2,7 +2,8 @@
  * Click listener that picks its behaviour from kind. Kind 0 treats target as a CallbackHost and
  * calls its three-argument listener with FALSE and the host's two stored arguments. Any other kind
  * treats target as a LandingWithdrawalFragment: it opens WalletUrls.baseUrl through the fragment's
- * screen router, then tracks two analytics payloads.
+ * screen router, then tracks two analytics payloads. The static factories build a handler whose kind
+ * always matches its target's type; raw constructor calls remain supported but are unchecked.
  */
 package app.ui;
 
@@ -19,7 +20,8 @@
 public final class ClickHandler2 implements View.OnClickListener {
     /**
      * Chooses the branch in onClick. The constructor never checks kind against target's type, so a
-     * mismatched pair fails with ClassCastException when clicked.
+     * mismatched pair fails with ClassCastException when clicked. Prefer forCallbackHost and
+     * forWithdrawalHelp, which always pair kind and target correctly.
      */
     public final int kind;
     public final Object target;
@@ -29,10 +31,37 @@
         this.target = obj;
     }
 
+    /** Kind that calls a CallbackHost's listener with FALSE and the host's two stored arguments. */
+    public static final int KIND_CALLBACK = 0;
+
+    /**
+     * Kind that opens the withdrawal help page from a LandingWithdrawalFragment. Any non-zero kind
+     * behaves the same.
+     */
+    public static final int KIND_WITHDRAWAL_HELP = 1;
+
+    /**
+     * Builds a handler for a CallbackHost. The kind always matches the target, so a click cannot
+     * fail with ClassCastException.
+     */
+    public static ClickHandler2 forCallbackHost(CallbackHost callbackHost) {
+        Intrinsics.checkNotNullParameter(callbackHost, "callbackHost");
+        return new ClickHandler2(KIND_CALLBACK, callbackHost);
+    }
+
+    /**
+     * Builds a handler that opens the withdrawal help page for the given fragment. The kind always
+     * matches the target, so a click cannot fail with ClassCastException.
+     */
+    public static ClickHandler2 forWithdrawalHelp(LandingWithdrawalFragment landingWithdrawalFragment) {
+        Intrinsics.checkNotNullParameter(landingWithdrawalFragment, "landingWithdrawalFragment");
+        return new ClickHandler2(KIND_WITHDRAWAL_HELP, landingWithdrawalFragment);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CALLBACK:
                 CallbackHost callbackHost = (CallbackHost) this.target;
                 Intrinsics.checkNotNullParameter(callbackHost, "this$0");
                 Function3 triFunction = callbackHost.listener;
